The student evaluation query turns many recoverable problems into confusing or useless messages. A single score that is not a whole number, such as "1.5", throws away every record and shows only a parse error. A reply whose record count is larger than the rows actually sent fails the same way. Connection errors without a message show "null". After the server rejects the session ("SID非法"), later attempts silently do nothing. An empty student number is sent to the server anyway. The screen should show whatever records it can, name each problem plainly, and recover from an invalid session on the next try.

Right now resolveJson builds the whole result string inside a single try block, and any exception ends up in the catch, which replaces tv_msg with "解析JSON错误：" plus the exception message. The loop runs from 0 to jsonTemp.getInt("records"), casts userAry.opt(i) to JSONArray and calls optString on it, then passes column 6 to Integer.parseInt to choose between 加分 and 扣分. The existing comment already admits the first weakness: a score like "1.5" makes parseInt throw, and the user sees a NumberFormatException message and none of the rows that were fine.

The loop bound has the same problem. If "records" is 3 but "Data" holds only two arrays, userAry.opt(2) returns null, the cast succeeds, and optString throws a NullPointerException. The two rows that were received are lost, and the text shown is the NPE message, which tells the user nothing. The header line has the same issue with row 0: when "Data" is empty, or its first element is not an array, the header lookup throws before any output exists.

My plan is to keep the structure and make each row stand on its own. The row count becomes Math.min(records, userAry.length()). Rows are read with optJSONArray, which returns null for missing or non-array elements, so a bad row is reported as "第N条记录格式有误，已跳过" and skipped. The header is printed only when row 0 is an array. If fewer rows arrive than "records" announces, a closing line "共X条记录，只收到Y条明细" says so. For the sign of the score I use Double.parseDouble inside its own small try. It accepts both integers and decimals, so the existing 加分/扣分 split still applies, and the raw score string is still what gets printed. A score that cannot be parsed at all, including an empty string from optString, gets the neutral label ",分数" and the line is still shown. I prefer this to widening the outer catch, because the goal is to keep the good rows, not to report the bad one more nicely.

Two examples. A reply with code 0, records 1 and a single row whose score is "1.5" currently shows only the NumberFormatException text. With the new lines it shows the header and then "<date>item,加分1.5 (evaluator)". A reply with records 3 and two valid rows with scores "3" and "-2" currently ends in the NPE text. With the new lines it shows ",加分3 (…)" and ",扣分-2 (…)" on their own lines, followed by "共3条记录，只收到2条明细". Integer scores behave as before: "3" is still ",加分3" and "-2" is still ",扣分-2". "-0" parses to -0.0, which is not less than 0, so it prints as 加分, the same result parseInt gave.

An empty or null reply body is a separate case. In resolveJson it currently falls into new JSONObject and produces a JSON syntax error message. I add a guard at the top that writes "查询失败：服务器没有返回数据" to tv_msg and returns. In resolveApiRespose the problem is worse: apiString.trim() on null throws a NullPointerException, and the catch there only handles JSONException, so the activity would probably crash. The same guard there shows "登录公共平台失败，服务器没有返回数据" through showMsg and returns. The login handler then hides the spinner and calls queryStuThread, which finds no session id and posts nothing. That matches the documented behaviour after a failed login.

Both Handlers show connection failures as a prefix plus e.getMessage(). Many exceptions carry no message, so the dialog ends in the literal "null". I add a small private helper, describeError, that returns the message when it is non-blank, the exception's simple class name otherwise, and "未知错误" if msg.obj was not set at all. I use it in case 1 of both the query handler and the login handler. I am not changing the catch text in resolveJson, because after the row-level handling its remaining causes are structural problems like a missing "results" object, and the message there is still informative.

The invalid-session path has a real dead end. After a successful login, ApiConnect is at least 1. When a later query comes back "SID非法", resolveJson calls appState.getJsonUtil().resetSid(), which probably clears the shared session id, and asks the user to try again. On the next try, though, loginApiThread sees ApiConnect != 0 and does nothing, and queryStuThread sees an empty session id and does nothing as well. The user gets no response at all. Setting ApiConnect back to 0 at both places that handle "SID非法", in resolveJson and resolveApiRespose, makes "请再操作一次" true: the next click logs in again, and the login success handler repeats the query. The field comment currently says loginApiThread never posts again even if the session id is reset, so that comment has to be rewritten to describe the reset.

The last gap is input. queryStuThread sends whatever keyWordEdt holds, including an empty string, and the server then probably answers with no records or an unrelated error. Inside the branch that runs when a session exists, I check whether the trimmed keyword is empty. If it is, I write "请先输入学号，或通过扫描、选择学生取得学号" to tv_msg and return before any Handler or request is created. I put the check inside that branch on purpose. In the normal flow with no session, queryStuThread is called once right after loginApiThread and returns silently while the login is in flight. A check placed before the session test would show the prompt there, and then a second time from the login callback. The keyword actually sent is still read untrimmed, so the request body is unchanged.

I considered also validating the two dates, but they are free-text fields that an Intent can fill with any format. Comparing them as strings could reject input the server accepts today, so I leave them alone.

Several comments have to follow the code: the ApiConnect field comment, the javadoc of queryStuThread (which gains the blank-number case), the javadoc of resolveApiRespose (empty reply, ApiConnect reset), and the javadoc of resolveJson, whose old phrasing "looping to the records count" and whose examples must cover the new bound, skipped rows and non-integer scores. The old inline comment about parseInt throwing is replaced by a short note on how the sign is chosen.

A test should check four things: that a reply mixing a "1.5" score with integer scores prints every row; that records larger than the length of Data prints the received rows plus the shortfall line; that a non-array element is skipped with its position named; and that after an "SID非法" reply the next query click triggers a fresh login post. It should also check that a connection exception with a null message shows its class name, and that an empty keyword sends no request.

@@ -61,8 +61,9 @@
 	ProgressDialog pd;
 	private String keyWord;
 	/**
-	 * Counts successful logins in this instance; once it is nonzero, loginApiThread never posts
-	 * again, even if the shared session id is later reset.
+	 * Counts successful logins in this instance; while it is nonzero, loginApiThread does not post.
+	 * An "SID非法" reply sets it back to 0, so the next attempt logs in again once the shared
+	 * session id has been reset.
 	 */
 	private int ApiConnect = 0;
 	private TextView tv_msg = null;
@@ -279,7 +280,8 @@
 
     /**
      * Hides the keyboard, then posts a getData request only when a session id exists; with none it
-     * does nothing, so a failed login leaves no query sent.
+     * does nothing, so a failed login leaves no query sent. With a session but a blank student
+     * number it asks for one in tv_msg instead of posting.
      */
     private void queryStuThread(){
     	
@@ -291,6 +293,12 @@
 		if (appState.getSessionId().length() != 0){
 			tv_msg.setText("");
 			
+			// 没有学号时不发送请求，直接提示
+			if (keyWordEdt.getText().toString().trim().length() == 0){
+				tv_msg.setText("请先输入学号，或通过扫描、选择学生取得学号");
+				return;
+			}
+			
 			// A new Handler for each call; what 0 shows the spinner, 1 carries an Exception from
 			// HttpConnection, and 2 carries the raw response string.
 			Handler handler = new Handler() {    
@@ -305,7 +313,7 @@
 					case 1: // 连接出错
 						Exception e = (Exception) msg.obj;
 						pd.hide();
-						showMsg("查询失败，错误信息:" + e.getMessage());
+						showMsg("查询失败，错误信息:" + describeError(e));
 						break;
 
 					case 2: // 连接成功
@@ -366,7 +374,7 @@
 						case 1: // 连接出错
 							Exception e = (Exception) msg.obj;
 							pd.hide();
-							showMsg("登录公共平台失败，错误信息:" + e.getMessage());
+							showMsg("登录公共平台失败，错误信息:" + describeError(e));
 							break;
 
 						// The spinner is hidden before queryStuThread runs, which reshows it with
@@ -394,10 +402,15 @@
     
 	/**
 	 * On code 0 it stores sid and key in appState and increments ApiConnect. On any other code,
-	 * the message "SID非法" resets the shared sid and asks for a retry, while other messages are
-	 * appended to tv_msg instead of replacing it. Malformed JSON opens an alert dialog.
+	 * the message "SID非法" resets the shared sid and ApiConnect and asks for a retry, while other
+	 * messages are appended to tv_msg instead of replacing it. An empty reply or malformed JSON
+	 * opens an alert dialog.
 	 */
 	private void resolveApiRespose(String apiString) {
+		if (apiString == null || apiString.trim().length() == 0) {
+			showMsg("登录公共平台失败，服务器没有返回数据");
+			return;
+		}
 		try {
 			JSONObject jsonTemp = new JSONObject(apiString.trim());//trim()去掉字符串首尾的空格、回车等；
 
@@ -405,6 +418,7 @@
 				String jsonMsg = jsonTemp.getString("msg");
 				if ("SID非法".equals(jsonMsg)){
 					appState.getJsonUtil().resetSid();
+					ApiConnect = 0; // 允许下次操作重新登录
 					tv_msg.setText("请再操作一次\n");
 				}else{
 					tv_msg.setText(tv_msg.getText().toString() + jsonTemp.getString("msg") + "\n");					
@@ -473,12 +487,19 @@
 	}
     
 	/**
-	 * When code is 0 and records is nonzero, it prints a header from the first row's class and
-	 * student name. It then adds one line per record, looping to the records count. A score of
-	 * zero or more prints as 加分 and a negative one as 扣分, with the raw score string kept. For
-	 * example, "3" gives ",加分3 (evaluator)" and "-2" gives ",扣分-2 (evaluator)".
+	 * An empty reply is reported in tv_msg without parsing. When code is 0 and records is nonzero,
+	 * it prints a header from the first row's class and student name. It then adds one line per
+	 * record, up to the records count or the number of rows received, whichever is smaller, and
+	 * notes a shortfall at the end; a row that is not an array is reported and skipped. A score of
+	 * zero or more prints as 加分 and a negative one as 扣分, with the raw score string kept, and a
+	 * score that is not a number prints as 分数. For example, "3" gives ",加分3 (evaluator)",
+	 * "-2" gives ",扣分-2 (evaluator)" and "1.5" gives ",加分1.5 (evaluator)".
 	 */
 	private void resolveJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			tv_msg.setText("查询失败：服务器没有返回数据");
+			return;
+		}
 		String returnMsg = "";
 
 		try {
@@ -491,21 +512,33 @@
 				} else {
 					JSONObject jsonTemp3 = jsonTemp.getJSONObject("results");
 					JSONArray userAry = jsonTemp3.getJSONArray("Data");
-					JSONArray userAryinLine = (JSONArray) userAry.opt(0);
-					returnMsg = userAryinLine.optString(1) + " "
-					+ userAryinLine.optString(3) + " 考评明细：" + "\n\n"; 
-					for (int i = 0; i < jsonTemp.getInt("records"); i++) {
-						JSONArray userAryinLine2 = (JSONArray) userAry.opt(i);
+					// 只处理实际收到的明细行，一行有问题只影响这一行
+					int rows = Math.min(intTemp, userAry.length());
+					JSONArray userAryinLine = userAry.optJSONArray(0);
+					if (userAryinLine != null) {
+						returnMsg = userAryinLine.optString(1) + " "
+						+ userAryinLine.optString(3) + " 考评明细：" + "\n\n";
+					}
+					for (int i = 0; i < rows; i++) {
+						JSONArray userAryinLine2 = userAry.optJSONArray(i);
+						if (userAryinLine2 == null) {
+							returnMsg = returnMsg + "第" + (i + 1) + "条记录格式有误，已跳过" + "\n\n";
+							continue;
+						}
 						returnMsg = returnMsg + "<" + userAryinLine2.optString(5) + ">" + userAryinLine2.optString(4);
-						// Integer.parseInt throws on a non-integer score such as "1.5"; the catch
-						// below then replaces the whole output with the parse error text.
-						if (Integer.parseInt(userAryinLine2.optString(6))<0){
-							returnMsg = returnMsg + ",扣分" + userAryinLine2.optString(6) + " ("
-							+ userAryinLine2.optString(7) + ")" + "\n\n";
-						}else{
-							returnMsg = returnMsg + ",加分" + userAryinLine2.optString(6) + " ("
-							+ userAryinLine2.optString(7) + ")" + "\n\n";
-						}						
+						// 分数按数值判断正负，非数字的分数原样显示
+						String score = userAryinLine2.optString(6);
+						String scoreLabel;
+						try {
+							scoreLabel = Double.parseDouble(score) < 0 ? ",扣分" : ",加分";
+						} catch (NumberFormatException nfe) {
+							scoreLabel = ",分数";
+						}
+						returnMsg = returnMsg + scoreLabel + score + " ("
+						+ userAryinLine2.optString(7) + ")" + "\n\n";
+					}
+					if (rows < intTemp) {
+						returnMsg = returnMsg + "共" + intTemp + "条记录，只收到" + rows + "条明细";
 					}
 				}
 			} else {
@@ -514,6 +547,7 @@
 				returnMsg = jsonTemp.getString("msg");
 				if ("SID非法".equals(returnMsg)){
 					appState.getJsonUtil().resetSid();
+					ApiConnect = 0; // 允许下次操作重新登录
 					returnMsg = "请再操作一次";
 				}
 			}
@@ -544,6 +578,21 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Text for a connection failure: the exception message when there is one, otherwise the
+	 * exception class name, so the dialog never ends in "null".
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
